A seal text typed without line breaks is always drawn as one single line. With three or more characters, every glyph is squeezed into a thin sliver of the seal: four characters in a square seal come out four times too wide or four times too narrow. Users have to know to insert line breaks to get a normal seal. Such text should be arranged into a balanced grid on its own, close to how seals are usually laid out. Text that already contains line breaks must keep exactly the user's lines. Windows-style line breaks must count as breaks, not as drawn cells.

Today drawText builds its list of lines by splitting config.text on "\n" and nothing else. A text with no newline therefore becomes one line holding every character. drawCharacters then gives each line a share of one axis and gives each character a share of the other. For the horizontal gravity TYPE_A that means gw = w / currentLength and gh = h / length. In the vertical case it is gh = h / currentLength and gw = w / length. The glyph is then sized to gh and stretched horizontally by gw / gh, so each character fills its cell exactly.

For one long line that stretch is the problem. Take a 300 by 300 canvas, so the inner area scaled to 85% is 255 by 255, and the text "ABCD". With vertical gravity, length is 1 and currentLength is 4. That gives gh = 63.75 and gw = 255, so the text scale is 4. With TYPE_A, gw = 63.75 and gh = 255, so the scale is 0.25. Either way the seal is unreadable. The only fix a user has today is to type the line breaks by hand, which most will not know to do.

The outcome I want is this. When the text carries no line break, the renderer picks the lines itself so that cells stay close to square. When the text does carry breaks, the user's layout wins unchanged. That second rule also gives a clean way out: a user who really wants four characters on one line can end the text with a newline. String.split drops trailing empty strings, so "ABCD\n" still becomes the single line "ABCD", exactly as it does today.

For the arrangement I use round(sqrt(n)) lines for n characters. The counts are spread so that the earlier lines hold one character fewer whenever the division is uneven. This gives one line for one or two characters, so those texts render exactly as before. Three characters give lengths 1 and 2, four give 2 and 2, and five give 2 and 3. Seven give 2, 2 and 3, eight give 2, 3 and 3, and nine give three lines of three. I round the square root rather than take its ceiling. With the ceiling, two characters would become two lines of one, which in a vertical layout means two columns of tall, thin glyphs. A single line of two half-height cells is the better shape.

Putting the shorter lines first follows the common three-character seal. There the first column in reading order holds one large character and the second holds the remaining two. With alignment ALIGN_A, drawCharacters places line i of a vertical layout at column length - 1 - i and line i of TYPE_A at row i. So the single character lands in the right column or the top row. I will note this in the comment that explains the reading order, so whoever reads the loop knows what an arranged text looks like.

Under the new lines, "ABCD" in the same 255 by 255 area becomes "AB" and "CD". Both gravities then give length 2 and currentLength 2, so cells are 127.5 by 127.5 and the scale is 1. "ABC" in the vertical layout becomes "A" and "BC". The first column has gh = 255 and gw = 127.5, so its scale is 0.5, the one large character. The second column has 127.5 by 127.5 cells at scale 1. Before, all three sat in one column at scale 3.

I also considered fixing this inside drawCharacters by giving every cell the same size and centering short lines. That would change every explicit layout users have already built. Today each line spans the full width by design, as the "ab" and "cde" example in its comment says. It would also not answer the real question of where lines should break. Deciding the lines before drawCharacters keeps that method untouched in logic. It keeps the existing meaning of explicit lines, and it puts the new behaviour in one small, testable place.

So the work moves into a helper that drawText calls instead of splitting inline. It takes the text and returns the list of lines. A null or empty text still yields an empty list, so drawCharacters still returns early and only the background and overlay are drawn. I will keep that remark as a comment next to the call. If the text contains a break, the helper splits on it. Otherwise it hands the text to an arrangement helper that slices it by the computed lengths. A third helper computes those lengths, and its results can be checked on their own.

Line endings need attention at the same point. A text pasted from elsewhere may use "\r\n". Today "ab\r\ncd" becomes "ab\r" and "cd", and the carriage return is drawn as an extra cell. That empty cell also skews the cell widths of that line. A text holding only "\r" separators would today be treated as one line full of such cells. I normalise "\r\n" and then a lone "\r" to "\n" before deciding whether the text has explicit breaks. In both cases the text then counts as broken by the user. This is a visible change for such texts, but it only removes cells that never showed anything useful.

The fonts list is indexed by fc, which counts cells in reading order across all lines. The arrangement only inserts breaks between characters and never reorders them. So the nth character is still matched with the nth entry of fonts, and image glyphs stay on the right characters. Slicing by char counts, the same unit drawCharacters uses when it takes one char per cell, keeps that match exact.

Other edge cases follow from this. A text of only "\n" still splits into no lines at all. Spaces in a text without breaks count as characters and occupy cells, as they always have. A text with a leading newline still produces an empty first line that takes a row or column but draws nothing. Explicit layouts behave as before. Very long texts just grow more lines. For example, twenty characters give four lines of five, which is still far better than twenty slivers.

Callers keep working. FontPreviewView renders through renderBitmap, which still calls drawText with the same arguments. It now gets the arranged layout for unbroken text, which is the point of the change. The seal helpers that load, pick and compose background images are not involved. The public signatures of drawText and drawCharacters do not change. drawCharacters still accepts whatever list of lines it is given.

The comments need to follow the change. The class header should say that lines come either from the user's breaks or from the balanced arrangement. The reading-order comment in drawCharacters should say where the single character of an arranged three-character text lands. The stretch comment should show that an arranged text keeps the scale near 1 where one long line would not.

A test should pin down the length table for one through nine characters, and that the lengths always sum to the input count. It should check that joining the arranged lines gives back the original text. It should cover the explicit cases: "ab\r\ncd" gives "ab" and "cd", "ABCD\n" gives the single line "ABCD", and null, "" and "\n" give an empty list. One rendering check on "ABCD" is also worth having. Each glyph in it should occupy a quarter of the inner area rather than a strip.

@@ -1,8 +1,9 @@
 /*
  * Renders a styled block of text into a bitmap. renderBitmap creates a bitmap of the style's type
- * by size and calls drawText, which splits the text into lines, draws a background (an image from
- * lineTexts or a rounded frame), lays every character into a grid of cells inside an area scaled
- * to 85%, then draws one overlay from lines. When bold is false the characters and overlays use
+ * by size and calls drawText, which splits the text into lines (the user's own line breaks, or a
+ * balanced arrangement when the text has none), draws a background (an image from lineTexts or a
+ * rounded frame), lays every character into a grid of cells inside an area scaled to 85%, then
+ * draws one overlay from lines. When bold is false the characters and overlays use
  * DST_OUT, so they cut holes in a filled background instead of painting over it. Helpers load
  * bitmaps from memory, local storage or Glide, and pick or compose the bundled images.
  */
@@ -186,14 +187,10 @@
         ImageLoader imageLoader
     ) {
         if (canvas2 == null) canvas2 = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        String text = config.text;
-        ArrayList<String> chars = new ArrayList<>();
-        if (!TextUtils.isEmpty(text)) {
-            // Each newline starts a new line; a null or empty text leaves the list empty, so only
-            // the background and overlay are drawn.
-            String[] lines = text.split("\n");
-            chars.addAll(Arrays.asList(lines));
-        }
+        // Explicit line breaks are kept as they are and a text without any is arranged into
+        // balanced lines; a null or empty text leaves the list empty, so only the background and
+        // overlay are drawn.
+        ArrayList<String> chars = splitLines(config.text);
 
         // fill background
         drawBackground(canvas, canvas2, activity, config, imageLoader);
@@ -211,6 +208,71 @@
             // Index 0 draws only the first overlay in lines.
             drawImages(canvas, canvas2, activity, config, 0);
         }
+    }
+
+    /**
+     * 拆分文本行
+     * A text holding any line break keeps exactly the user's lines, with "\r\n" and a lone "\r"
+     * counted as "\n"; a trailing newline therefore keeps a long text on one line. A text without
+     * any break is arranged by {@link #arrangeLines(String)}. A null or empty text, or one made
+     * only of line breaks, gives an empty list.
+     * @param text 文本
+     * @return 文本行列表
+     */
+    public static ArrayList<String> splitLines(@Nullable String text) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return result;
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (normalized.indexOf('\n') >= 0) {
+            // Trailing empty lines are dropped by split, as they always were.
+            result.addAll(Arrays.asList(normalized.split("\n")));
+        } else {
+            result.addAll(arrangeLines(normalized));
+        }
+        return result;
+    }
+
+    /**
+     * 自动排布
+     * Breaks a text without line breaks into lines whose lengths come from
+     * {@link #getLineLengths(int)}, so cells stay close to square instead of one long line of
+     * stretched glyphs. Characters keep their reading order, so the nth character still matches
+     * the nth entry of the style's fonts; lengths count chars, as drawCharacters does per cell.
+     * @param text 文本
+     * @return 文本行列表
+     */
+    public static List<String> arrangeLines(@Nullable String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return result;
+        int[] lengths = getLineLengths(text.length());
+        int start = 0;
+        for (int length : lengths) {
+            result.add(text.substring(start, start + length));
+            start += length;
+        }
+        return result;
+    }
+
+    /**
+     * 每行字数
+     * Uses round(sqrt(count)) lines and spreads the characters evenly; when they do not divide
+     * evenly the earlier lines hold one character fewer, as in a three character seal whose
+     * first line holds one large character. One or two characters stay on a single line, three
+     * give {1, 2}, four {2, 2}, five {2, 3}, seven {2, 2, 3} and eight {2, 3, 3}. A count of zero
+     * or less gives an empty array.
+     * @param count 字数
+     * @return 每行字数
+     */
+    public static int[] getLineLengths(int count) {
+        if (count <= 0) return new int[0];
+        int lineCount = (int) Math.round(Math.sqrt(count));
+        int base = count / lineCount;
+        int extra = count % lineCount;
+        int[] lengths = new int[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            lengths[i] = i < lineCount - extra ? base : base + 1;
+        }
+        return lengths;
     }
 
     /**
@@ -266,7 +328,8 @@
         // 行数
         int length = chars.size();
         // With alignment ALIGN_A horizontal lines run top to bottom and vertical columns run right
-        // to left; otherwise both orders are reversed.
+        // to left; otherwise both orders are reversed. An arranged three character text therefore
+        // puts its single character in the top row or the right column under ALIGN_A.
         boolean fromRight = config.alignment == TextStyle.ALIGN_A;
 
         for (int i = 0; i < length; i++) {
@@ -284,7 +347,8 @@
             }
             paint.setTextSize(gh);
             // Scaling glyphs horizontally by gw / gh stretches them to fill their cell; a 100 by
-            // 50 cell gives a scale of 2.
+            // 50 cell gives a scale of 2. "ABCD" without line breaks arrives as "AB" and "CD", so
+            // in a 255 by 255 area the cells are 127.5 square and the scale is 1 rather than 4.
             paint.setTextScaleX(gw / gh);
             float x, y;
             for (int j = 0; j < currentLength; j++) {
